The history table only tells a player their most recent score per question. To see how they have done overall, they have to scroll through the history rows, where each row fills a single question column and shows "-" everywhere else. Under the existing "最新の得点" row, the table should also show two more summary rows: the best score ("最高得点") and the average score ("平均点") for each question, both taken from the stored history. A question with no history shows "-" in these rows. The history rows follow the summary rows, still newest first.

The model lays the table out as one fixed summary row followed by the player's history. Row 0 shows "最新の得点" in the date column. Each question column in that row gets `Integer.toString` of whatever `playerData_.getLatestScore(name)` returns, or "-" if it returns null. Every row after that maps to a history entry through `playerData_.getHistory(playerData_.getHistorySize() - row)`, which puts the newest entry at row 1. `getRowCount` is `getHistorySize() + 1` to leave room for the one summary row.

That is the gap. A history entry fills only the column of the question it was recorded for, and every other column shows "-". So a player who wants their best result on a question has to scan a long, mostly empty column by eye. An average is not available at all. The data to compute both is already in the history list the model walks, so the model is the right place to add them.

I want two more summary rows, "最高得点" and "平均点", directly under the latest score row. Summary figures read best together at the top, and the header comment already describes the top of the table as the summary area. Adding rows is a better fit than adding columns. Columns are one per question, in `QuestionList` order, and a per-question statistic belongs in that question's column.

The hard-coded 1 for "one summary row" currently sits in three places: the `+ 1` in `getRowCount`, and the two `row > 0` tests in `getValueAt`. The same offset is also hidden inside the index arithmetic `getHistorySize() - row`, which only works because the summary row count happens to be one. If I just changed each of these to 3, the next change to the summary would break the same way. I will put the labels in one array, `SUMMARY_ROW_NAMES`, and derive `SUMMARY_ROW_COUNT` from its length. The date column then returns `SUMMARY_ROW_NAMES[row]` for any summary row instead of the single "最新の得点" literal. The string for row 0 stays the same.

The history index arithmetic moves into one private helper, `getHistoryAt(row)`. Both the date branch and the score branch call it, so the two cannot drift apart. The formula becomes `getHistorySize() - (row - SUMMARY_ROW_COUNT) - 1`. Take a history of 5 entries. Today row 1 reads index 4 and row 5 reads index 0. With three summary rows, row 3 reads index 4 and row 7 reads index 0. The order is still newest first, just moved down two rows. I will move the example comment into the helper and restate it with the new row numbers, because the old numbers would be wrong.

For the statistics I considered computing best and average once in the constructor and storing them per question. I am not doing that. `getRowCount` and the history rows read `playerData_` live every time. If the player data grew while the table was open, cached summaries would disagree with the rows below them. A private method, `getHistorySummary(row, name)`, walks the history on each call instead. It counts the entries whose question name equals the column's fully qualified class name, the same key the history rows already match on. It tracks the maximum and a running total. The total is a `long`, so summing many scores cannot overflow an `int`. The history list belongs to one player, so a linear scan per cell is cheap.

The latest score row keeps going through `getLatestScore` exactly as before. In `getValueAt`, only rows other than `LATEST_SCORE_ROW` are sent to the new method, and the `getLatestScore` path with its null check is left alone. That means row 0 gives exactly what it gives today. `getLatestScore` probably keeps its own record. If `PlayerData` trims its history, the latest score could then come from an entry that is no longer in the list. The best and average rows, in contrast, describe the stored history only. The header comment will say so.

When a question has no matching history entries, both new rows return "-", the same placeholder the latest row and the history rows already use. This also avoids dividing by zero for the average. The `count == 0` check comes before any use of `best`, so `best` starting at 0 never shows through. The first matching score always replaces it, so a question whose scores are all negative would still report the right maximum.

The best score is shown with `Integer.toString`, matching the latest row. The average is a fraction, and rounding it to an integer would hide the difference between, say, 7.0 and 7.5. So it is formatted with one decimal place via `String.format("%.1f", ...)`. With scores 7 and 8 recorded for a question, the best row shows "8" and the average row shows "7.5". Today the average appears nowhere; the table shows each of the two scores only in its own history row, and only the latest of them in row 0.

All three summary rows return Strings while history rows return the score as a number. That matches the existing split. The comment that explains it talks about "the summary row" in the singular, so I will reword it for the summary rows as a group. I will not change the history rows' return type, since that would alter what existing cells return.

The name comparison in the new scan is written as `name.equals(mData.getQuestionName())`, with the column name as the receiver. The column name comes from `getClass().getName()` and is never null. If a stored entry somehow lacked a question name, the summary would simply skip it rather than fail. The existing history-row comparison is outside this task and stays as it is.

The caller builds the model with `new HistoryTableModel(playerData)` and hands it to the view. The constructor, column count, column names and cell editability are untouched, so that call compiles and behaves as before. The visible differences are two extra rows at the top and the history shifted down by two rows, which is exactly what is being asked for. The view probably renders whatever `getRowCount` reports, so it should need no change. That is still worth checking if it does any row-specific styling.

Tests should pin down several things. With an empty history, `getRowCount` is 3, the date column reads the three labels, and every question cell in the best and average rows is "-". With five entries, row 3 maps to history index 4 and row 7 to index 0, in both the date column and the score column. For a question scored 7 and then 8, the best row gives "8" and the average row "7.5". A question with no entries still gives "-" in those rows while other questions have values. Row 0 still returns the `getLatestScore` result as a String, unchanged.

Finally, the file's header comment has to describe the new layout: three summary rows, with best and average derived from the stored history, followed by the history walked from last to first. Otherwise it would keep claiming that row 0 is the only summary row.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's history into a read-only table. Column 0 holds dates, and each following column
- * is one question, in the order given by QuestionList. Row 0 summarises the latest score for each
- * question. The rows after it walk the stored history list from its last entry back to its first.
+ * is one question, in the order given by QuestionList. The first rows summarise each question: row 0
+ * holds the latest score, row 1 the best score and row 2 the average score, the last two worked out
+ * from the stored history list. The rows after them walk that list from its last entry back to its
+ * first.
  * A history entry fills only the column of the question it was recorded for.
  */
 package jp.co.beldano.misoren.silver;
@@ -29,6 +31,18 @@
     
     /** 問題一覧 */
     private QuestionBase[] questionList_;
+    
+    /** 集計行の見出し */
+    private static final String[] SUMMARY_ROW_NAMES = { "最新の得点", "最高得点", "平均点" };
+    
+    /** 集計行の数 */
+    private static final int SUMMARY_ROW_COUNT = SUMMARY_ROW_NAMES.length;
+    
+    /** 最新の得点の行 */
+    private static final int LATEST_SCORE_ROW = 0;
+    
+    /** 最高得点の行 */
+    private static final int BEST_SCORE_ROW = 1;
     
     /**
      * HistoryTableModelのコンストラクタ
@@ -64,8 +78,8 @@
      * @return 行数
      */
     public int getRowCount() {
-    	// The extra row is the summary row, so an empty history still gives a one-row table.
-    	return playerData_.getHistorySize() + 1;
+    	// The summary rows come first, so an empty history still gives a table of summary rows only.
+    	return playerData_.getHistorySize() + SUMMARY_ROW_COUNT;
     }
     
     /**
@@ -86,9 +100,8 @@
      */
     public Object getValueAt(int row, int col) {
     	if (col == 0) {
-    		if (row > 0) {
-    			// With a history of 5 entries, row 1 reads index 4 and row 5 reads index 0.
-    			MomentaryPlayerData mData = playerData_.getHistory(playerData_.getHistorySize() - row);
+    		if (row >= SUMMARY_ROW_COUNT) {
+    			MomentaryPlayerData mData = getHistoryAt(row);
     			// Month and day are not zero-padded, so a date may look like 2/3 rather than
     			// 02/03.
     			DateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm");
@@ -97,11 +110,11 @@
     			return format.format(date);
     			
     		} else {
-    			return "最新の得点";
+    			return SUMMARY_ROW_NAMES[row];
     		}
     	} else {
-    		if (row > 0) {
-    			MomentaryPlayerData mData = playerData_.getHistory(playerData_.getHistorySize() - row);
+    		if (row >= SUMMARY_ROW_COUNT) {
+    			MomentaryPlayerData mData = getHistoryAt(row);
     			String name = mData.getQuestionName();
     			String columnName = questionList_[col - 1].getClass().getName();
     			// Matches on the fully qualified question class name, the same name
@@ -113,11 +126,14 @@
     			}
     		} else {
     			String name = questionList_[col - 1].getClass().getName();
+    			if (row != LATEST_SCORE_ROW) {
+    				return getHistorySummary(row, name);
+    			}
     			MomentaryPlayerData mData = playerData_.getLatestScore(name);
     			
     			if (mData != null) {
-    				// The summary row returns the score as a String, while history rows return it
-    				// as a number.
+    				// The summary rows return scores as Strings, while history rows return them
+    				// as numbers.
     				return Integer.toString(mData.getScore());
     			} else {
     				return "-";	
@@ -132,4 +148,49 @@
     public boolean isCellEditable(int row, int col) {
         return false;
     }
+    
+    /**
+     * 表の行に対応する履歴を取得する
+     * 
+     * @param row 行（集計行より後の行）
+     * @return 履歴
+     */
+    private MomentaryPlayerData getHistoryAt(int row) {
+    	// With a history of 5 entries, row 3 reads index 4 and row 7 reads index 0.
+    	return playerData_.getHistory(playerData_.getHistorySize() - (row - SUMMARY_ROW_COUNT) - 1);
+    }
+    
+    /**
+     * 履歴から指定された問題の最高得点または平均点を求める
+     * 
+     * @param row 集計行
+     * @param name 問題のクラス名
+     * @return 最高得点または平均点、履歴がなければ"-"
+     */
+    private String getHistorySummary(int row, String name) {
+    	int count = 0;
+    	int best = 0;
+    	long total = 0;
+    	for (int i = 0; i < playerData_.getHistorySize(); i++) {
+    		MomentaryPlayerData mData = playerData_.getHistory(i);
+    		if (!name.equals(mData.getQuestionName())) {
+    			continue;
+    		}
+    		int score = mData.getScore();
+    		if (count == 0 || score > best) {
+    			best = score;
+    		}
+    		total += score;
+    		count++;
+    	}
+    	
+    	if (count == 0) {
+    		return "-";
+    	}
+    	if (row == BEST_SCORE_ROW) {
+    		return Integer.toString(best);
+    	} else {
+    		return String.format("%.1f", (double) total / count);
+    	}
+    }
 }
